The two cleanup entry points for exported report BI data can fail without the summary server ever knowing. The deleted-data cleanup is handed to the scheduler by a hard-coded class name. If that invoker is missing or renamed, the caller can still be told that the cleanup started successfully. Folder removal deletes the local folder first, and if that throws it never clears the MDM file details, so MDM keeps listing files that are half gone. Cleanup should be attempted as fully as possible, and a cleanup that cannot start should be reported as failed.

Two methods in this connector deal with removing exported report BI data. invokeDeletionCleanup builds a small HashMap with a task name and the current time. It passes the class name string "com.me.dc.integration.analyticsplus.ReportBIDeletedDataCleanupInvoker" to ApiFactoryProvider.getSchedulerAPI().executeAsynchronously, and then puts a MESSAGE saying the cleanup was initiated successfully. removeAPlusFileDetails deletes the local folder through the file access API and then asks the AnalyticsPlus integration API to remove the file details in MDM. Both steps sit in one try block with a single catch that only logs.

The first weakness is already admitted in a comment inside invokeDeletionCleanup. The scheduler gets only the class name, so the string has to match the invoker's fully qualified name, or the task cannot be found after a rename. Nothing in the method checks this. If the class cannot be loaded, what happens depends on the scheduler. It probably either queues a job that fails later on a worker thread or throws. In the first case the caller still gets the success MESSAGE, and nobody notices that REPORTBIDELETEDDATA is never cleaned. The only thing guarding the name today is a comment.

The second weakness is in removeAPlusFileDetails, and its comment describes it exactly. The local folder is deleted first. If that deletion throws, the MDM step is skipped and only a log entry results. The two steps clean different things, and they do not depend on each other: removeFileDetailsInMDM takes only ssInfo, not the path. A failing local delete, such as a locked file or a missing directory, therefore leaves the MDM side pointing at exports that are partly gone, and it gets no chance to tidy its own records.

For the scheduling side, I want to confirm that the invoker class can be loaded before anything goes to the scheduler. I will use Class.forName with initialize set to false and this class's own class loader. That loads the class without running its static initialisers, so the check has no side effects. A LinkageError such as NoClassDefFoundError counts as "not available" alongside ClassNotFoundException. A class that cannot be linked would fail in the scheduler anyway. When the check fails, the method logs at SEVERE with the class name and returns the same ERROR key and text the catch block already uses: "REPORTBIDELETEDDATA table cleanup process failed to invoke". The summary server already handles that response shape, so I add no new key or message. The only difference a caller sees is that a missing invoker now gives ERROR where it may have given MESSAGE.

I am also moving the task name and the invoker class name into private static final constants next to the logger. The warning about keeping the class name in line with the real invoker moves onto the constant, and it now mentions that the name is checked before scheduling. The strings themselves stay exactly the same, and so does what goes into the map: "taskName" and "schedulerTime" with the current time. The stored task name and whatever the scheduler persists are unchanged.

I considered letting executeAsynchronously throw and relying on the existing catch. That only works if the scheduler resolves the class eagerly, and I have no sign that it does, since it is given a name and asked to run asynchronously. Checking locally is the only way to be sure the success message is true, at least as far as the class existing goes. It does not, and cannot, promise that the background task will finish. It only stops us from scheduling something that cannot possibly run.

For folder removal, I split the two steps into private helpers that each return a boolean. removeExportedFolder wraps deleteDirectory in its own try. On an exception it logs at SEVERE with the same text as today, "Exception in deleting the Analytics Plus Data folder", and returns false. removeMDMFileDetails keeps the existing null check on getAnalyticsPlusIntegrationAPI(). When no integration API exists it returns true, because there is nothing to clean. It wraps removeFileDetailsInMDM in its own try as well and logs a distinct SEVERE message if that throws. removeAPlusFileDetails calls both in the same order as before, local first and then MDM. If either step reports false, it logs a single WARNING with both outcomes so the partial state can be seen in one line.

The public signature of removeAPlusFileDetails stays void, and invokeDeletionCleanup still returns a JSONObject. Both come from ReportBIDataConnectorAPI, which other code relies on, so changing them is not an option. The boolean results stay internal and feed only the log. I considered making the summary server aware of partial folder removal. That would need a return value the interface does not have, so I leave it out.

I considered skipping the local delete when filePath is null or blank. I am not doing it. Today such a path goes straight to deleteDirectory, and whatever that does with it is the file access API's business. Changing it is a separate concern from making the two steps independent.

Here is an example where the invoker class is absent from the deployment. Today invokeDeletionCleanup calls executeAsynchronously with the name. If the scheduler accepts it, the response is {"MESSAGE": "REPORTBIDELETEDDATA table cleanup process initiated successfully."}. With the check in place, nothing is scheduled, a SEVERE line names the missing class, and the response is {"ERROR": "REPORTBIDELETEDDATA table cleanup process failed to invoke"}. When the class is present, the response is the same MESSAGE as before, and the map holds the same two entries.

Now an example where deleteDirectory throws for the given folder and the integration API is present. Today the catch logs the folder exception and removeFileDetailsInMDM is never called. Afterwards, the folder exception is logged the same way, removeFileDetailsInMDM is still called with ssInfo, and if it succeeds a WARNING reports the local folder as not removed and the MDM file details as removed. If both steps succeed, the log holds nothing beyond what it held before.

Two comments become false and need mending. The class header now has to say that the invoker is checked before it is scheduled, and that folder removal always attempts the MDM step. The comment inside removeAPlusFileDetails claimed the MDM step is skipped on a local failure. It is replaced by one that explains why the MDM removal runs regardless.

A test should pin down four things. First, when the invoker class cannot be resolved, the scheduler is never called and the response carries the ERROR text. Second, when it can be resolved, the scheduler gets the unchanged task name, the class name and ssInfo, and the response carries the MESSAGE text. Third, removeFileDetailsInMDM is still called when deleteDirectory throws. Fourth, a null integration API still results in nothing more than the local delete.

@@ -3,8 +3,9 @@
  * and updating report API consent, enriching file details, starting the deleted-data cleanup and
  * removing exported file folders. Most calls go to ReportBIDataCollector, while MDM parts go
  * through the AnalyticsPlus integration API from DCApiFactoryProvider. Cleanup is not run inline:
- * invokeDeletionCleanup schedules ReportBIDeletedDataCleanupInvoker by class name and hands ssInfo
- * to the scheduler.
+ * invokeDeletionCleanup checks that ReportBIDeletedDataCleanupInvoker can be loaded, then schedules
+ * it by class name and hands ssInfo to the scheduler. Folder removal always attempts the MDM step,
+ * even when the local folder cannot be deleted.
  */
 package com.me.dc.integration.analyticsplus.summaryserver;
 
@@ -25,6 +26,12 @@
 
 public class ReportBIDataConnector implements ReportBIDataConnectorAPI {
 	private static java.util.logging.Logger out = Logger.getLogger(ReportBIDataConnector.class.getName());
+
+	private static final String DELETED_DATA_CLEANUP_TASK_NAME = "ReportBIDeletedDataTableCleanup";
+
+	// The scheduler receives only the class name, so this string must match the invoker's fully
+	// qualified name; invokeDeletionCleanup checks that it can be loaded before scheduling it.
+	private static final String DELETED_DATA_CLEANUP_INVOKER = "com.me.dc.integration.analyticsplus.ReportBIDeletedDataCleanupInvoker";
 
 	public void getAvailableModulesAndTables(JSONArray jsonArray, Properties ssInfo) {
 		// Local modules and tables for version 1.3 go into the array first; on probe app accounts
@@ -89,14 +96,16 @@
 
 	public JSONObject invokeDeletionCleanup(Properties ssInfo) {
 		JSONObject responseJSON = new JSONObject();
+		if (!isCleanupInvokerAvailable()) {
+			// Nothing is handed to the scheduler, so the caller must not be told the cleanup started.
+			responseJSON.put("ERROR", "REPORTBIDELETEDDATA table cleanup process failed to invoke");
+			return responseJSON;
+		}
 		try {
 			HashMap map = new HashMap();
-			// The scheduler receives only the class name, so this string must match the invoker's
-			// fully qualified name or the task cannot be found after a rename.
-			map.put("taskName", "ReportBIDeletedDataTableCleanup");
+			map.put("taskName", DELETED_DATA_CLEANUP_TASK_NAME);
 			map.put("schedulerTime", System.currentTimeMillis());
-			String className = "com.me.dc.integration.analyticsplus.ReportBIDeletedDataCleanupInvoker";
-			ApiFactoryProvider.getSchedulerAPI().executeAsynchronously(className, map, ssInfo);
+			ApiFactoryProvider.getSchedulerAPI().executeAsynchronously(DELETED_DATA_CLEANUP_INVOKER, map, ssInfo);
 			responseJSON.put("MESSAGE", "REPORTBIDELETEDDATA table cleanup process initiated successfully.");
 		} catch (Exception ex) {
 			out.log(Level.WARNING, "Exception in invokeDeletionCleanup method. Error : {0}", ex.getMessage());
@@ -105,21 +114,50 @@
 		return responseJSON;
 	}
 
+	private boolean isCleanupInvokerAvailable() {
+		try {
+			Class.forName(DELETED_DATA_CLEANUP_INVOKER, false, ReportBIDataConnector.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException | LinkageError ex) {
+			out.log(Level.SEVERE, "Cleanup invoker {0} could not be loaded, REPORTBIDELETEDDATA table cleanup not scheduled", DELETED_DATA_CLEANUP_INVOKER);
+			return false;
+		}
+	}
+
 	public void removeAPlusFileDetails(String filePath, Properties ssInfo) {
+		// The local folder is deleted before the MDM file details. The two steps are independent,
+		// so a failed local deletion does not keep MDM from clearing its file details.
+		boolean localFolderRemoved = removeExportedFolder(filePath);
+		/*
+		 * remove the file details in mdm as well
+		 */
+		boolean mdmDetailsRemoved = removeMDMFileDetails(ssInfo);
+		if (!localFolderRemoved || !mdmDetailsRemoved) {
+			out.log(Level.WARNING, "Analytics Plus data cleanup incomplete. Local folder removed : {0}, MDM file details removed : {1}", new Object[] { localFolderRemoved, mdmDetailsRemoved });
+		}
+	}
+
+	private boolean removeExportedFolder(String filePath) {
 		try {
-			// The local folder is deleted before the MDM file details; if this deletion throws,
-			// the MDM step is skipped and only a log entry results.
 			ApiFactoryProvider.getFileAccessAPI().deleteDirectory(filePath);
-			/*
-			 * remove the file details in mdm as well
-			 */
-			if (DCApiFactoryProvider.getAnalyticsPlusIntegrationAPI() != null) {
-				DCApiFactoryProvider.getAnalyticsPlusIntegrationAPI().removeFileDetailsInMDM(ssInfo);
-			}
+			return true;
 		} catch (Exception e) {
 			out.log(Level.SEVERE, "Exception in deleting the Analytics Plus Data folder", e);
+			return false;
 		}
+	}
 
+	private boolean removeMDMFileDetails(Properties ssInfo) {
+		if (DCApiFactoryProvider.getAnalyticsPlusIntegrationAPI() == null) {
+			return true;
+		}
+		try {
+			DCApiFactoryProvider.getAnalyticsPlusIntegrationAPI().removeFileDetailsInMDM(ssInfo);
+			return true;
+		} catch (Exception e) {
+			out.log(Level.SEVERE, "Exception in removing the Analytics Plus file details in MDM", e);
+			return false;
+		}
 	}
 
 }
